Long lags, large float and large durations each need three values before the check means anything: the flag, the constraint text and the target. Today each value has to be set separately, so it is easy to switch one of these checks on and leave its constraint or target null, or still holding a value from an earlier setup. Let callers switch on any of these three checks with its constraint and target in a single call. Store values as given, without validation. Existing getters and setters must behave as they do now, and the class comments should stay accurate.

The class is a plain holder of settings for a schedule check. Its opening comment says that each check is a Boolean flag with a numeric target, and that long lags, large float and large durations also carry a String constraint. It also says that no method touches any field other than its own. That independence is convenient for a flag with one number beside it, but it is awkward for the three checks that need three values to be complete.

The comments already hint at the gap. The one above getLongLagConstraint says that it returns null until its setter is called, even if the long-lag flag is true. The one for large float says that the constraint and target are stored apart, so setting only one leaves the other null. Both describe a check that is switched on but only half described, and nothing in the class helps a caller avoid that state.

The integration test helper shows how this looks in practice. It sets the large duration target to 5, then sets other checks, then the constraint to "352h", and turns the large durations flag off further down, again between unrelated calls. Someone reading that has to gather three scattered lines to know what one check is set to, and someone changing it can easily miss one of them.

Take a new object on which a caller calls setLargeDurations(true) and setLargeDurationTarget(5) but forgets the constraint. Under the present code the flag is true, the target is 5 and getLargeDurationConstraint returns null. With a combined call, enableLargeDurations("352h", 5), the same object holds true, "352h" and 5, and a caller who leaves the constraint out gets a compile error instead of a silent null.

Reuse is the second case. Suppose an object already holds "352h" and 5 for large durations, and a later scenario wants "44h" and 10. If it sets only the flag and the new target, the object holds 10 next to the old "352h", which is harder to spot than a null because it looks plausible. With enableLargeDurations("44h", 10) both old values are replaced and the flag ends up true, whatever it was before.

I want one method per check, named after its existing flag: enableLongLags, enableLargeFloat and enableLargeDurations. Each takes the constraint and then the target, the order in which the class declares their fields after the flag. Another option is to have the plain flag setters refuse to switch on while a constraint is missing. That would impose an order on calls that today may come in any order, and it could break the helper, so I rule it out. A combined method that also takes the flag is possible too, but switching a check off does not need a constraint or a target, and the existing flag setter already does that job.

I limit this to the three checks with a constraint. For the others a flag and one target are only two calls, so the gain is small, and a full set of such methods would swell the class for little. Bei stands out only because its target is a Float, which does not make it any harder to set up.

The new methods do not validate anything, in keeping with the class comment's statement that nothing is checked on the way in. Passing null for the constraint stores null, and a negative target is stored as it is. Integration tests probably want to send incomplete or odd settings on purpose, so a guard here would get in their way. What the signature does ensure is that both values are stated at the call. I also avoid names beginning with get, set or is, because these objects are probably turned into request bodies by property name, and an extra property should not appear there.

Several comments stop being true once one method writes three fields. The class comment has to say that the getters and setters touch only their own field while the enable methods write three, and that the last write to a field wins. That replaces the claim that order does not matter, since calling setLongLags(false) before or after enableLongLags gives different results. The note about fields being null until their setter is called needs the other route added, as does the one on getLongLagConstraint. The large float note should say that a lone setter leaves the other value as it was, which also covers an object that has been used before.

A test should call each enable method on a new object and read back all three values, then call it again with different values after turning the flag off and check that all three are replaced. It should also confirm that enabling one check leaves the other two null, because three nearly identical methods invite a copying slip. A case with a null constraint would pin down that values are stored without a check. Existing callers need no change, as no current method gets a new signature or body.

@@ -2,8 +2,9 @@
  * Holds the settings for a schedule check as pairs of fields, each pair being a Boolean that
  * switches one check on and a numeric target for it. Long lags, large float and large durations
  * each also carry a String constraint, and the bei check is the only one whose target is a Float
- * rather than an Integer. No method reads or changes any field other than its own, so calls may
- * come in any order and nothing is checked on the way in. This class is distinct from the
+ * rather than an Integer. Each getter and setter touches only its own field, while the three
+ * enable methods write the flag, constraint and target of one check together. The last call to
+ * write a field wins, and nothing is checked on the way in. This class is distinct from the
  * same-named class in the schedule.option package; ScheduleCheckTestRO nests this one.
  */
 package com.oracle.pgbu.intgtest.common.ro.sm.schedule.check;
@@ -17,8 +18,8 @@
 public class ProjectSettingsTestRO
 {
 	/**
-	 * No field has an initializer, so each of the 31 fields is null until its setter is called,
-	 * which lets a check be left unset rather than false or zero.
+	 * No field has an initializer, so each of the 31 fields is null until a setter or an enable
+	 * method writes it, which lets a check be left unset rather than false or zero.
 	 */
 	private Boolean m_logic;
 	/**
@@ -184,7 +185,24 @@
 	}
 
 	/**
-	 * Returns null until setLongLagConstraint is called, even if the long-lag flag is true.
+	 * Switches the long lag check on and stores its constraint and target in the same call, so no
+	 * value from an earlier setup of this check is left behind.
+	 * 
+	 * @param p_longLagConstraint
+	 *            the constraint text, kept exactly as given
+	 * @param p_longLagTarget
+	 *            the target for the check
+	 */
+	public void enableLongLags(String p_longLagConstraint, Integer p_longLagTarget)
+	{
+		m_longLags = Boolean.TRUE;
+		m_longLagConstraint = p_longLagConstraint;
+		m_longLagTarget = p_longLagTarget;
+	}
+
+	/**
+	 * Returns null until setLongLagConstraint or enableLongLags is called, even if the long-lag
+	 * flag is true.
 	 */
 	public String getLongLagConstraint()
 	{
@@ -277,8 +295,24 @@
 	}
 
 	/**
-	 * The constraint and target for large float are stored apart, so setting only one leaves the
-	 * other null.
+	 * Switches the large float check on and stores its constraint and target in the same call, so
+	 * no value from an earlier setup of this check is left behind.
+	 * 
+	 * @param p_largeFloatConstraint
+	 *            the constraint text, kept exactly as given
+	 * @param p_largeFloatTarget
+	 *            the target for the check
+	 */
+	public void enableLargeFloat(String p_largeFloatConstraint, Integer p_largeFloatTarget)
+	{
+		m_largeFloat = Boolean.TRUE;
+		m_largeFloatConstraint = p_largeFloatConstraint;
+		m_largeFloatTarget = p_largeFloatTarget;
+	}
+
+	/**
+	 * The constraint and target for large float are stored apart, so calling only one of their
+	 * setters leaves the other as it was; enableLargeFloat writes both.
 	 */
 	public String getLargeFloatConstraint()
 	{
@@ -328,6 +362,22 @@
 	public void setLargeDurations(Boolean p_largeDuration)
 	{
 		m_largeDurations = p_largeDuration;
+	}
+
+	/**
+	 * Switches the large duration check on and stores its constraint and target in the same call,
+	 * so no value from an earlier setup of this check is left behind.
+	 * 
+	 * @param p_largeDurationConstraint
+	 *            the constraint text, kept exactly as given
+	 * @param p_largeDurationTarget
+	 *            the target for the check
+	 */
+	public void enableLargeDurations(String p_largeDurationConstraint, Integer p_largeDurationTarget)
+	{
+		m_largeDurations = Boolean.TRUE;
+		m_largeDurationConstraint = p_largeDurationConstraint;
+		m_largeDurationTarget = p_largeDurationTarget;
 	}
 
 	public String getLargeDurationConstraint()
